When someone searches again for a lecturer name that is already in the history, the name stays at its old position, so the list shows when a name was first searched, not when it was last used. Repeating a stored search should bring that name to the front of the history, still listed only once. A failed write must not lose the stored entry. New names should behave as they do today.

Today add does its work only when exists finds no equal row. For a name that is already stored, the method returns without touching the table, and the comment there says as much: the name keeps its old id and position. Since search returns names newest first, the order reflects first use. For a search history that is the wrong signal, because the name a person keeps coming back to sinks beneath names tried once. The lecturer activity calls add, then trimExcess, then fills its suggestions from search with an empty term, so a sunken name is probably also among the first to be trimmed.

Take an empty table and the calls add("A"), add("B"), add("C"), add("A"). Under the present lines the fourth call does nothing, and the newest-first listing is C, B, A. With the new behaviour the fourth call replaces the row for A with a fresh one, and the listing becomes A, C, B, still three entries. Adding "D" instead takes the same insert path as before and gives D, C, B, A either way.

Position follows from the id, so a stored name needs a newer one. I could update the id in place, but that means computing the next value by hand and would clash if two rows ever shared a name. Deleting by exact name and inserting again leaves the numbering to the table, as every insert here already does, and folds any duplicates into one row. The only value add ever writes is the name, so it has nothing else to carry over. I keep the branch for new names as it is and give the stored case its own private method.

The risk in delete-then-insert is losing the entry between the two steps. Calling remove and then inserting would leave that gap, since each would use its own handle. I therefore run both statements in one transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a transaction alone is not enough: I mark it successful only when the result is not -1, and otherwise the delete is rolled back and the old row stays. Ending the transaction and closing the handle go in a finally block, which keeps the promise that every method except search closes its handle. The header comment and the one inside add both describe the old rule and have to change with it.

A test should add three names, repeat the oldest, and check the full order as well as the size. Repeating the name that is already first should leave the list unchanged. Matching stays exact, so "li" and "Li" remain separate entries. The existing test that checks the list contains a name does not depend on order, so it should still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lecturer search history in the lecturer_records table opened through
- * LecturerSearchDbHelper. add inserts a name only when exists finds no equal row, search returns
- * names containing a substring newest first, and trimExcess, remove and clearAll delete rows.
+ * LecturerSearchDbHelper. add inserts a new name and moves a name that exists already finds to the
+ * newest position, search returns names containing a substring newest first, and trimExcess, remove
+ * and clearAll delete rows.
  * Every method except search closes its handle before returning. Each call overwrites the shared
  * database field.
  */
@@ -48,12 +49,32 @@
 
     //添加数据
     public void add(String name) {
-        // A name already stored is not inserted again, so it keeps its old id and position.
+        // A name already stored is not duplicated; it becomes the newest entry instead.
         if (!exists(name)) {
             database = helper.getReadableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("name", name);
             database.insert("lecturer_records", null, cv);
+            database.close();
+        } else {
+            moveToTop(name);
+        }
+    }
+
+    //将已有数据移到最前
+    private void moveToTop(String name) {
+        database = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        // Both steps share one transaction, so a failed insert leaves the old row in place.
+        database.beginTransaction();
+        try {
+            database.delete("lecturer_records", "name=?", new String[]{name});
+            // insert returns -1 on failure instead of throwing.
+            if (database.insert("lecturer_records", null, cv) != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             database.close();
         }
     }
